Screen codes that need a logged-in user each repeat the same stored-token check and the same redirect to LoginActivity inside their own case. The list of codes that need login exists only as scattered copies, so it is easy to add a new code and forget the check. Callers also cannot ask ahead whether a code needs login, for example to mark an entry on the home page. A jump also reports nothing back: a caller cannot tell whether a screen opened, whether the user was sent to log in, or whether an unknown code did nothing at all.

Today jumpToGlobalPage is a void method that switches on the function code string. Four cases, FUN_SHOP_DISCOUNT, FUN_SHOP_CODE, FUN_SHOP_ACTIVITY and FUN_SHOP_SWEET, each open with the same test, TextUtils.isEmpty on XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken(). When the token is empty they start LoginActivity, and otherwise they start their own screen. The rule "this code needs login" is therefore spread over four near-identical if/else blocks. The only way to learn which codes are gated is to read every case.

Because of that, the rule has no single home. When someone adds a new gated code, they have to remember to copy the block. Nothing outside the switch can ask the question either. The home page fragment and the common adapter only hand a redirect code and a value to this class and then forget about it. If they wanted to put a lock badge on entries that need login, they would have to keep their own list of codes in step with this switch.

The second gap is that the method gives nothing back. Three different things can happen, and the caller sees none of them. The wanted screen can open. The user can be sent to LoginActivity instead. Or, in the default branch, the code is unknown, only "what are you doing " is logged under the "redirectUrl" tag, and nothing else happens. The comment on that default branch already says plainly that the caller gets no sign that nothing happened.

I want to fix both gaps with one idea: the outcome of a jump, including the login gate, becomes something the class states in one place and reports. The set of gated codes becomes one private constant, LOGIN_REQUIRED_FUNS, built from the four codes that are gated today. A public requiresLogin(String fun) answers whether a code is in that set. jumpToGlobalPage checks the set once, before the switch. If the code is gated and the token is empty, it starts LoginActivity and returns at once. The four cases then shrink to just starting their screens.

For the result I am adding a small nested enum, JumpResult, with OPENED, SENT_TO_LOGIN and UNKNOWN_CODE. jumpToGlobalPage returns it. Inside the method a local result starts as OPENED, the default branch sets it to UNKNOWN_CODE, and the method returns it after the switch. The early return from the login gate gives SENT_TO_LOGIN.

I chose an enum over a boolean because a boolean cannot tell "sent to login" from "opened", and that is exactly the case a caller might want to treat differently. I am keeping the existing break statements and using one result variable, instead of turning every break into a return. That way the many cases that need no change stay as they are, and the only case that sets a non-default value is the default branch.

I thought about going further and turning the whole switch into a map from code to route, with a login flag on each route. That would also put the unknown-code check in one place. But it would rewrite every case for no behavioural gain, and it would be much harder to check against the current code. The switch already dispatches well. Only the login rule is duplicated, so only the login rule moves out.

Changing the return type from void to JumpResult is source-compatible for every current caller. The adapter, the homepage fragment and the tests all call getinstance().jumpToGlobalPage(...) as a bare statement, and a Java statement expression may throw away a non-void result. They keep compiling and keep opening the same screens.

The behaviour for each code must not change, so the order of checks matters. The token is read with the exact same call as before, XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken(), wrapped in a private hasLoginToken that keeps TextUtils.isEmpty. The gate runs only for the four codes that were gated before. FUN_SHOP_FRIEND and FUN_SHOP_APPLY_NEWLIFE read the user's type without checking the token first, and I am deliberately leaving them out of the set. Adding them would send some users to login who today land on IntroductionToWechatActivity, and that would be a behaviour change the task does not ask for. The log line at the top of the method still runs first for every code, as it does now.

Take "FUN_SHOP_SWEET" with an empty stored token. Today it logs the code, enters the case, sees the empty token, starts LoginActivity and returns nothing. With the new lines it logs the code, requiresLogin("FUN_SHOP_SWEET") is true, hasLoginToken() is false, so it starts LoginActivity and returns SENT_TO_LOGIN. With a token present, both versions start IntegralShopActivity with 6, and the new one returns OPENED.

Now take a code outside the switch, such as "FUN_SHOP_NOPE". Today it logs the code, falls into default, logs "what are you doing " and returns nothing. With the new lines requiresLogin is false, the switch reaches default, the same line is logged, the result becomes UNKNOWN_CODE, and that is returned. FUN_SHOP_CATEGORY, which posts EventGoToGlobalClassify rather than starting an activity, returns OPENED, and I say so in the enum comment so nobody reads OPENED too narrowly.

A null fun stays as it is. The method's own comment already says fun must not be null, and switch on a null String still throws. requiresLogin(null) simply returns false, since HashSet.contains accepts null, so the gate does not change where that failure happens. As a public query, requiresLogin documents that it answers false for null.

Some comments have to change with the code. The method's Javadoc gains a paragraph on the login gate and the three results. The comment on the default branch no longer claims the caller gets no sign, so it now says the caller learns about it through UNKNOWN_CODE. The FUN_SHOP_CODE comment about sharing the value 5 and 6 is still true and stays. I also add a short note above the switch so that a reader of the four shortened cases knows where their login check went.

New imports are needed for Arrays, Collections, HashSet and Set from java.util, all standard library. The set is wrapped in Collections.unmodifiableSet so nothing can change it at runtime. A test should check that requiresLogin is true for exactly FUN_SHOP_DISCOUNT, FUN_SHOP_CODE, FUN_SHOP_ACTIVITY and FUN_SHOP_SWEET, and false for FUN_SHOP_FRIEND, FUN_SHOP_GOOD_INFO and null. It should also check that a gated code with an empty token gives SENT_TO_LOGIN, that an unknown code gives UNKNOWN_CODE, and that the calls the existing tests already make, FUN_SHOP_INFO, FUN_SHOP_ARTICLE, FUN_SHOP_THEME and FUN_SHOP_ACTIVITY with a logged-in user, give OPENED.

@@ -34,11 +34,39 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlobalPageJumpsUtils {
     /**
      * Shared instance, created on the first getinstance call and reused after that.
      */
     private static GlobalPageJumpsUtils instance;
+
+    /**
+     * What a call to jumpToGlobalPage did, so a caller can react to a tap that opened nothing.
+     */
+    public enum JumpResult {
+        /** The screen for the code was started, or for FUN_SHOP_CATEGORY the event was posted. */
+        OPENED,
+        /** The code needs a login token and none is stored, so LoginActivity was started instead. */
+        SENT_TO_LOGIN,
+        /** The code is not known; nothing was started and only a log line was written. */
+        UNKNOWN_CODE
+    }
+
+    /**
+     * Codes whose target screens need a logged-in user. jumpToGlobalPage checks these once before
+     * the switch and sends the user to LoginActivity when the stored token is empty.
+     */
+    private static final Set<String> LOGIN_REQUIRED_FUNS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "FUN_SHOP_DISCOUNT",
+                    "FUN_SHOP_CODE",
+                    "FUN_SHOP_ACTIVITY",
+                    "FUN_SHOP_SWEET")));
 
     /**
      * Double-checked locking: the outer check avoids taking the lock once the instance exists, and
@@ -55,15 +83,38 @@
         return instance;
     }
 
+    /**
+     * Whether the code opens a screen that needs a login token, so a caller can mark such entries
+     * before the user taps them. Returns false for null and for codes that need no login.
+     */
+    public boolean requiresLogin(String fun) {
+        return LOGIN_REQUIRED_FUNS.contains(fun);
+    }
+
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken());
+    }
+
 
     /**
      * fun must not be null, because a Java switch on a null String throws NullPointerException. id
      * is read only by the cases that forward it (goods, video, article, theme, point and sweet
      * goods, activity detail); the other cases ignore it.
-     */
-    public void jumpToGlobalPage(Activity activity, String fun, String id) {
+     * <p>
+     * Codes for which requiresLogin is true are checked once before the switch: with an empty
+     * token the user goes to LoginActivity and the result is SENT_TO_LOGIN. An unknown code gives
+     * UNKNOWN_CODE, and every other code gives OPENED. Callers may ignore the result.
+     */
+    public JumpResult jumpToGlobalPage(Activity activity, String fun, String id) {
         Log.e("PageJumpsUtils", fun);
 
+        if (requiresLogin(fun) && !hasLoginToken()) {
+            LoginActivity.jumpToLoginActivity(activity);
+            return JumpResult.SENT_TO_LOGIN;
+        }
+
+        // Cases below that need login can assume a token is present; the check above covers them.
+        JumpResult result = JumpResult.OPENED;
         switch (fun) {
             case "FUN_SHOP_GOOD_INFO":
                 //跳转商品详情页面
@@ -71,11 +122,7 @@
                 break;
             case "FUN_SHOP_DISCOUNT":
                 /**跳转领劵中心*/
-                if (TextUtils.isEmpty(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken())) {
-                    LoginActivity.jumpToLoginActivity(activity);
-                } else {
-                    GlobalCouponCollectionActivity.jumToGlobalCouponCollectionActivity(activity);
-                }
+                GlobalCouponCollectionActivity.jumToGlobalCouponCollectionActivity(activity);
                 break;
             case "FUN_SHOP_SHOP":
                 /**跳转红人店*/
@@ -111,30 +158,18 @@
                 break;
             case "FUN_SHOP_CODE":
                 /**跳转积分码*/
-                if (TextUtils.isEmpty(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken())) {
-                    LoginActivity.jumpToLoginActivity(activity);
-                }else {
-                    // 5 is also passed for FUN_SHOP_POINT_GOOD_INFO, and 6 is used by both
-                    // sweet-value cases, so each list screen and its detail screen share one
-                    // value.
-                    IntegralShopActivity.jumpToIntegralShopActivity(activity,5);
-                }
+                // 5 is also passed for FUN_SHOP_POINT_GOOD_INFO, and 6 is used by both
+                // sweet-value cases, so each list screen and its detail screen share one
+                // value.
+                IntegralShopActivity.jumpToIntegralShopActivity(activity,5);
                 break;
             case "FUN_SHOP_ACTIVITY":
                 /**跳转会员活动*/
-                if (TextUtils.isEmpty(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken())) {
-                    LoginActivity.jumpToLoginActivity(activity);
-                } else {
-                    MemberExerciseActivity.jumpToMemberExerciseActivity(activity,false);
-                }
+                MemberExerciseActivity.jumpToMemberExerciseActivity(activity,false);
                 break;
             case "FUN_SHOP_SWEET":
                 /**跳转甜蜜值*/
-                if (TextUtils.isEmpty(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken())) {
-                    LoginActivity.jumpToLoginActivity(activity);
-                } else {
-                    IntegralShopActivity.jumpToIntegralShopActivity(activity,6);
-                }
+                IntegralShopActivity.jumpToIntegralShopActivity(activity,6);
                 break;
             case "FUN_SHOP_VIDEO":
                 /**跳转视频*/
@@ -185,10 +220,12 @@
                 }
                 break;
             default:
-                // An unknown code only writes a log line and no screen opens, so the caller gets
-                // no sign that nothing happened.
+                // An unknown code only writes a log line and no screen opens; the caller learns
+                // of it through UNKNOWN_CODE.
                 Log.e("redirectUrl", "what are you doing ");
+                result = JumpResult.UNKNOWN_CODE;
                 break;
         }
+        return result;
     }
 }
